Setting a paragraph sheet's index through the member registry fails with ClassCastException when the value is a Long, Short or Byte, even for a small whole number. Generic code should be able to supply these, with values too large for an index still refused and never silently altered.

The registered setter for key "6" receives a plain Object and casts it straight to Integer. That suits an Integer or null, but Java never converts between boxed types in a cast, so a Long holding 3 fails with ClassCastException although 3 is a perfectly good index. The setter exists so that generic code can assign the member without knowing its type, and such code probably meets whole numbers in more than one box.

I convert inside this setter, because that is where the loosely typed value arrives. The member stays registered as Integer and setSheetIndex keeps receiving an Integer. Calling intValue on any Number would be shorter, but it would turn 2.7 into 2 and wrap a large Long into an unrelated index. So I accept only Long, Short and Byte, read them as a long, and convert only within the int range. Anything else goes on to the existing cast, which keeps the present exception for unsuitable values and needs no new error text.

With Long 3, the present cast throws; the new code stores Integer 3. With Long 3000000000, the present cast throws, and it still does, because the range check declines the value and the cast then sees a Long. Null matches none of the instanceof checks, so it reaches the cast and is stored as null, which keeps an unset index distinct from 0. A Double is refused as before.

The comment in the setter says that a Long throws, and the header speaks only of casting setters, so both need to match the new behaviour. A test should set the member through the registry with a Long, a Short and a Byte, both ends of the int range as Long, one value beyond each end, a negative Integer, null and a Double. It still has to be checked that MemberInfo passes the value on without its own type test against Integer.

@@ -1,7 +1,8 @@
 /*
  * Describes one paragraph sheet: a name, a ParagraphFormat of features and an optional integer
  * sheet index. Each is registered with a getter and a casting setter so generic code can set it
- * from a plain Object. The three members enter the registry in field order with keys "0", "5" and
+ * from a plain Object; the index setter also takes a Long, Short or Byte that fits an int. The
+ * three members enter the registry in field order with keys "0", "5" and
  * "6". Entries of this type are held in the ParagraphSheetSet of TextStyleSets.
  */
 package com.belvovio.merger.internal.text.style;
@@ -85,9 +86,18 @@
         }, new ItemSetter<Object>() {
             @Override
             public void set(Object value) {
+                // The other whole-number boxes are converted when the value fits an int, so
+                // generic code need not know that the index is held as an Integer.
+                if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+                    long index = ((Number) value).longValue();
+                    if (index >= Integer.MIN_VALUE && index <= Integer.MAX_VALUE) {
+                        ParagraphSheetEntry.this.setSheetIndex(Integer.valueOf((int) index));
+                        return;
+                    }
+                }
                 // A plain cast, not TypeChecks.unbox: null is stored as null and any Integer,
-                // negatives included, is kept as given, while a Long or other Number throws
-                // ClassCastException.
+                // negatives included, is kept as given, while a Long outside the int range or
+                // any other type throws ClassCastException.
                 ParagraphSheetEntry.this.setSheetIndex((Integer) value);
             }
         }, TypeChecks.typeOf(Integer.class), "", "6"));
